A provider built with a kind number that is not in the kind table silently hands back the variant DAO, so a mistyped number looks like a working setup until the wrong data turns up. The variant DAO also has no number of its own, so nobody can tell a deliberate request for it from a mistake. Give the variant the number 8 in the table, and offer a way to build a provider that refuses unlisted kinds immediately, with a message naming the bad value. Existing construction and its results must stay as they are.

The constructor stores whatever int it is given, and its own comment says so: values outside 0 to 7, such as 8 or -1, end up in the default branch and yield the variant DAO. The table on the kind field stops at 7, the time span. So the variant is reachable only by passing a number that the table does not know, and the comment above the default branch confirms that only the fallback returns it.

That makes two different situations look identical. A caller who wants the variant DAO has to pass an unlisted number, and a caller who miscounts the table also passes an unlisted number. Both get a provider that builds without complaint and a get call that returns a valid object. Nothing in the result tells the two apart, because the default branch treats every leftover int in the same way.

The mistake is also hard to catch further along. The branches declare their result as DaoProvider, and callers elsewhere in the program cast what get returns to that same type, for instance after casting a held module to SwitchServiceProvider. A variant DAO in place of a time span DAO passes such a cast without trouble. The first visible symptom is then probably an odd query result a long way from the place where the number was chosen.

The root of it is that the variant has no official number, so that comes first. I take 8, since it directly follows 7 and the constructor comment already uses it as an example of a value that gives the variant. Writing 8 into the table therefore describes what the class does today for that input and alters no result. I give it a public constant, VARIANT_KIND, because it is the one kind that callers could not look up until now, and a name at the call site shows that the variant is meant.

Next comes the refusal. The obvious spot is the default branch, which could throw instead of returning the variant. I decide against that, because any provider already built with a stray number works today and would start failing at its first get. Checking inside the existing constructor has the same flaw, only earlier. I cannot rule out that some wiring relies on the fallback with a number other than 8, and that would have to be checked before anyone tightens the constructor itself.

So strictness becomes something a caller opts into, through a static method, ofListedKind, that takes the same three arguments as the constructor. It checks the kind, throws IllegalArgumentException if the kind is not in the table, and otherwise delegates to the constructor. Failing while the provider is being built puts the stack trace at the line holding the wrong number. A strict flag kept on the instance and read by get would report the mistake only when somebody first asks for a DAO, and would add state that matters for nothing else.

The check itself goes into a small public method, isListedKind, instead of sitting inline in the factory. The kind field is public, so code that receives a provider built through the constructor can pass its kind to this method and learn whether it is being served by the fallback. The bounds are two private constants, FIRST_KIND at 0 and LAST_KIND, which is defined as VARIANT_KIND. The table is a contiguous run from 0 to 8, so a range comparison with both ends included is enough, and a set of allowed values would only be a second table to maintain.

Take -1 as an input. Under the present lines the constructor stores it, and get reaches the default branch and returns the result of provideVariantDao. Under the new lines the constructor still does exactly that, while ofListedKind throws with the message "Unlisted DAO kind -1, expected 0 to 8". Now take 8. Today it gives the variant by falling through as an unknown number. Afterwards it gives the variant through a case label of its own, whichever of the two ways built the provider.

In the switch I put the VARIANT_KIND label directly above default, so both share one body. A separate branch for 8 would repeat the provideVariantDao call, and the two copies could drift apart. The label does not change which code runs for any int; it records that 8 is intended. The default label has to stay, since the constructor still accepts everything, and without it get would have no result for a value like 9.

Several comments become untrue and need mending along with this. The table must list 8, the constructor comment must move its range to 0 to 8 and its example to 9, and the remark that 7 is the highest listed kind no longer holds. The reminder about keeping case numbers in step should also mention the bounds. If someone adds a kind 9 with its own branch and forgets LAST_KIND, the strict path would refuse a perfectly good number. That is the one new upkeep cost, and a line beside the constants says so as well.

A test should pin the edges of the range: ofListedKind accepts 0 and 8, and rejects -1 and 9 with IllegalArgumentException and the offending number in the message. It should also confirm that the plain constructor still accepts 9 and -1 and that get then calls provideVariantDao, because that compatibility is the reason for a separate entry point. Finally, a provider built with VARIANT_KIND should obtain its DAO from provideVariantDao, and one built with 7 from provideTimeSpanDao, so that the boundary between the last ordinary branch and the shared one is covered from both sides.

@@ -1,5 +1,6 @@
 /*
- * Returns one DatabaseModule DAO per instance, picked by the kind stored at construction. Each get
+ * Returns one DatabaseModule DAO per instance, picked by the kind stored at construction. The
+ * constructor takes any kind; ofListedKind refuses those missing from the kind table. Each get
  * call re-resolves a Context from the held component through CommonProvider, passes it to the
  * chosen module method, and rejects a null result with NullPointerException.
  */
@@ -15,6 +16,23 @@
 
 public final class SwitchServiceProvider implements Provider2 {
     /**
+     * Kind number of the variant DAO. Pass this to ask for that DAO on purpose instead of relying
+     * on the fallback for unlisted kinds.
+     */
+    public static final int VARIANT_KIND = 8;
+
+    /**
+     * Lowest number in the kind table.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest number in the kind table; the table has no gaps. Raise this when a kind is added,
+     * or ofListedKind will refuse the new number.
+     */
+    private static final int LAST_KIND = VARIANT_KIND;
+
+    /**
      * Module whose DAO methods each take a Context; one method is chosen per kind.
      */
     public final DatabaseModule service;
@@ -27,19 +45,44 @@
     /**
      * Kinds map as follows: 0 replacement recommendation item, 1 selectable allergen, 2 self-service
      * swap destination, 3 self-service swap, 4 side item allergens, 5 side item, 6 sides, 7 time
-     * span.
+     * span, 8 variant. Any other int is an unlisted kind, which only the constructor lets in and
+     * which get serves with the variant DAO.
      */
     public final int kind;
 
     /**
-     * Kind is stored unchecked; values outside 0 to 7, such as 8 or -1, reach the default branch
-     * and yield the variant DAO.
+     * Kind is stored unchecked; values outside 0 to 8, such as 9 or -1, reach the default branch
+     * and yield the variant DAO. Use ofListedKind to have such values refused instead.
      */
     public SwitchServiceProvider(DatabaseModule service, CommonProvider contextHolder, int kind) {
 
         this.service = service;
         this.contextHolder = contextHolder;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has an entry in the kind table. A provider whose kind is not listed
+     * serves the variant DAO only as a fallback.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but only for a kind from the kind table, so a
+     * mistyped number fails here and not as a wrong DAO later on.
+     *
+     * @throws IllegalArgumentException if kind is not listed
+     */
+    public static SwitchServiceProvider ofListedKind(
+            DatabaseModule service, CommonProvider contextHolder, int kind) {
+
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unlisted DAO kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new SwitchServiceProvider(service, contextHolder, kind);
     }
 
     @Override
@@ -54,8 +97,8 @@
                 Preconditions.checkNotNull(dao);
                 return dao;
             }
-            // Case numbers must stay in step with the kind table on the field and with the ints
-            // passed to the constructor.
+            // Case numbers must stay in step with the kind table on the field, with FIRST_KIND and
+            // LAST_KIND, and with the ints passed to the constructor or ofListedKind.
             case 1: {
                 Context context = CommonProvider.provideContext(contextHolder.component);
                 DaoProvider dao = service.provideSelectableAllergenDao(context);
@@ -92,15 +135,16 @@
                 Preconditions.checkNotNull(dao);
                 return dao;
             }
-            // Highest listed kind; anything larger drops to the fallback below.
+            // Last kind with a branch to itself; the variant's number shares the fallback below.
             case 7: {
                 Context context = CommonProvider.provideContext(contextHolder.component);
                 DaoProvider dao = service.provideTimeSpanDao(context);
                 Preconditions.checkNotNull(dao);
                 return dao;
             }
-            // The variant DAO has no number in the kind table above; only this fallback returns
-            // it.
+            // The variant DAO is served for its own number and also for every unlisted kind, since
+            // the constructor lets those through.
+            case VARIANT_KIND:
             default: {
                 Context context = CommonProvider.provideContext(contextHolder.component);
                 DaoProvider dao = service.provideVariantDao(context);
